When the view handed to the binding does not come from binding_fragment, the failure is hard to trace. If the loader id is missing, construction succeeds. The app then crashes later with a bare NullPointerException in the first rebind pass, far from the real cause. If the id belongs to a view that is not a ProgressBar, the constructor throws an unexplained ClassCastException. If the root carries no binding tag, it throws a NullPointerException.

All three cases should fail at construction with an IllegalArgumentException. The message should say what is missing or wrong and which root view was passed. A layout mix-up should then be obvious from the message alone.

The binding has one job: it toggles the visibility of a single ProgressBar. Everything hinges on two entries of the array that mapBindings fills. Slot 1 is mapped from R.id.binding_fragment_loader in the static block. Slot 0 is the root. The private constructor takes both on trust. It casts bindings[1] straight to ProgressBar and calls setTag(null) on bindings[0] after casting it to View.

The problem is what each failure does today. If the layout has no view with that id, mapBindings probably leaves bindings[1] null. Casting null to ProgressBar succeeds, so loaderView becomes null and the constructor finishes normally. invalidateAll then requests a rebind. The first executeBindings pass sees bit 1 dirty and calls loaderView.setVisibility, which throws a NullPointerException with no hint of the cause. It surfaces in a scheduled pass rather than at the line that built the binding. progressLayout would also hand back a null root.

If the id sits on a different widget, the cast throws a ClassCastException. That message names two classes but never the id or the layout. If the root carries no binding tag, bindings[0] is probably null and setTag throws a bare NullPointerException.

The fragment builds the binding by inflating R.layout.binding_fragment by hand and passing the result in, not through a generated inflate helper. That makes a mismatched layout or a renamed id a realistic slip. Whoever makes it gets one of the three unhelpful failures above.

I want all three to fail inside the constructor, with one exception type and messages that say what went wrong. IllegalArgumentException fits because the fault lies in the root view the caller passed. The binding's own state is not the problem. For the missing loader, the message names R.id.binding_fragment_loader and asks whether the view was inflated from R.layout.binding_fragment. For the wrong type, it names the class actually found. For the missing root tag, it says the root carries no binding tag.

Each message also describes the passed root by class name and id. When a fragment is wired to the wrong layout, the root's class is usually the quickest clue.

I put the checks in two small static helpers, one that yields the ProgressBar and one that yields the root View. The constructor then reads as before, just with checked lookups. The helpers run in the same order as the present lines, loader first, then root. So a view that is broken in both ways reports the loader problem first, just as the cast would have failed first today.

The slot numbers 0 and 1 and the array size 2 currently appear as bare literals in three places. I name them, so the static block, the mapBindings call and the helpers cannot drift apart. The static block comment now points at the named slot instead of the literal.

I considered checking only in executeBindings, guarding setVisibility against a null loaderView. That would hide the mistake instead of reporting it: the loader would simply never appear. It would also leave progressLayout returning null.

I also rejected wrapping the casts in try/catch to rethrow. An instanceof test states the expectation directly and avoids catching a ClassCastException for control flow. Once the constructor guarantees a non-null ProgressBar, executeBindings and the progressLayout lambda need no change. Their invariant now holds from the moment the object exists.

Edge cases. A root whose getId is View.NO_ID prints as id -1 in the message. That is still useful alongside the class name. A null root is not part of this task; mapBindings is called before any of this code runs.

The success path is unchanged. For a correctly inflated layout, loaderView is the same ProgressBar, the root still has its tag cleared, setRootTag and invalidateAll still run, and nothing else in the file moves. The fragment's constructor call compiles and behaves exactly as today.

The visible differences are confined to failures. Wrong-type loaders now raise IllegalArgumentException instead of ClassCastException. Missing loaders now raise at construction instead of during the first rebind. Missing root tags now raise IllegalArgumentException instead of NullPointerException. I document this with an @throws on the public constructor and a line in the class comment.

Two examples show the change.

First, a root inflated from a layout without the loader id. Today the constructor returns, and the next rebind throws a NullPointerException from setVisibility. Afterwards, the constructor throws IllegalArgumentException. For a FrameLayout with id 2131230800, the message reads "binding_fragment loader not found: no view with id R.id.binding_fragment_loader under android.widget.FrameLayout (id 2131230800); was the view inflated from R.layout.binding_fragment?"

Second, a layout where that id is on a TextView. Today the constructor throws ClassCastException. Afterwards, it throws IllegalArgumentException saying the loader must be a ProgressBar but R.id.binding_fragment_loader is a android.widget.TextView, followed by the root description.

Tests should pin down several things. A correctly inflated layout still yields a visible loader after setLoaderVisible(true) and a GONE one after false or null. A layout missing the id throws IllegalArgumentException at construction, not later. A layout with the id on a non-ProgressBar throws IllegalArgumentException naming the found class. A root without a binding tag throws IllegalArgumentException mentioning the missing tag.

@@ -14,15 +14,22 @@
 import androidx.viewbinding.ViewBinding;
 import com.sylarel.sylarel2f50a8f1f147.R;
 
-/** Binds binding_fragment: the page's loader, shown while it loads. */
+/**
+ * Binds binding_fragment: the page's loader, shown while it loads. Construction fails fast with
+ * an IllegalArgumentException when the given root was not inflated from that layout.
+ */
 public class BindingFragmentBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int LOADER_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // mapBindings puts the view with this id at slot 1 of the two-slot bindings array.
-        sViewsWithIds.put(R.id.binding_fragment_loader, 1);
+        // mapBindings puts the view with this id at LOADER_SLOT of the BINDING_COUNT-slot array.
+        sViewsWithIds.put(R.id.binding_fragment_loader, LOADER_SLOT);
     }
 
     public final ProgressBar loaderView;
@@ -31,20 +38,55 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Binds a view inflated from R.layout.binding_fragment.
+     *
+     * @throws IllegalArgumentException if the root carries no binding tag, or if the view with
+     *     id R.id.binding_fragment_loader is missing or is not a ProgressBar
+     */
     public BindingFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private BindingFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        loaderView = (ProgressBar) bindings[1];
+        loaderView = requireLoader(root, bindings);
         // This ViewBinding's root is the loader itself, not the fragment's root view.
         progressLayout = () -> loaderView;
-        ((View) bindings[0]).setTag(null);
+        requireRoot(root, bindings).setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the first pass applies the current flag, which hides the
         // loader while the flag is still null.
         invalidateAll();
+    }
+
+    private static ProgressBar requireLoader(View root, Object[] bindings) {
+        Object loader = bindings[LOADER_SLOT];
+        if (loader == null) {
+            throw new IllegalArgumentException("binding_fragment loader not found: no view with id "
+                    + "R.id.binding_fragment_loader under " + describe(root)
+                    + "; was the view inflated from R.layout.binding_fragment?");
+        }
+        if (!(loader instanceof ProgressBar)) {
+            throw new IllegalArgumentException("binding_fragment loader must be a ProgressBar but "
+                    + "R.id.binding_fragment_loader is a " + loader.getClass().getName()
+                    + " under " + describe(root));
+        }
+        return (ProgressBar) loader;
+    }
+
+    private static View requireRoot(View root, Object[] bindings) {
+        Object boundRoot = bindings[ROOT_SLOT];
+        if (boundRoot == null) {
+            throw new IllegalArgumentException("binding_fragment root view carries no binding tag: "
+                    + describe(root) + " was probably not inflated from R.layout.binding_fragment");
+        }
+        return (View) boundRoot;
+    }
+
+    private static String describe(View root) {
+        return root.getClass().getName() + " (id " + root.getId() + ")";
     }
 
     public void setLoaderVisible(Boolean visible) {
